The timing screen can lose what the user has just chosen. If the screen is recreated before saving, for instance by a rotation, both pickers go back to the day count and hour the caller passed in. If the user types a number into a picker and goes straight to the save action, the returned bundle can still carry the previous value. The chosen day and hour should survive a recreation, and saving should return what the pickers show, typed text included. Otherwise a marketing message may be scheduled for the wrong time.

The screen takes its starting values from one place only. onCreate fetches period from the intent, reads days from period.sixth and hours from period.fifth, and hands both to the pickers. It receives savedInstanceState but uses it for nothing beyond the super call, so a second onCreate for the same screen starts again from what the caller passed in.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the process is reclaimed in the background. Unless the manifest opts this screen out of configuration restarts, which still has to be checked, the choice is lost each time. Even with such an opt-out, the background case remains. NumberPicker does not save its chosen value itself, so nothing else fills the gap.

Take a bundle whose range is 0 to 30, with 2 days and hour 9. The user moves the pickers to 5 and 14, then rotates. With the present lines, days is read as 2 and hours as 9 again, and a save at that point returns 2 and 9. With the new lines, 5 and 14 are written to the instance state, onCreate prefers them over the bundle's values, and a save returns 5 and 14.

The second loss happens at save time. A NumberPicker lets the user tap the number and type, and it takes the typed text as its value only when the field loses focus or the keyboard's done action fires. Tapping an action bar item does neither reliably. Suppose the day picker holds 3 and the user types 12, then presses save: daysPicker.getValue() can still answer 3, and that goes into period.sixth. Clearing focus on both pickers first makes them accept the text, so getValue() answers 12.

Both losses share a cause: the activity treats the pickers as if their state were always settled and permanent. The same settling step is therefore needed in two places, before the save action reads the values and before the instance state is written. I put it in one small private method so that the two paths cannot drift apart. A half-typed number is then also kept across a rotation, as far as the picker accepts it.

I considered writing the picks into period and storing the whole bundle in the instance state. It would need only one key, but it changes period before the user has pressed save, which blurs the rule that only the save action writes picks back. Two plain ints keep period untouched until then, and they do not depend on how the bundle class parcels itself. Another option is updating period from value change listeners, which has the same drawback and would not help with text that is not yet accepted.

There is a trap in restoring. The framework restores view state after onCreate, and the text fields inside the two pickers probably carry the same internal id, since both come from the same widget layout. Their saved texts can then overwrite each other, and the day picker could show the hour's text although its value is right. Setting a value equal to the current one does not necessarily redraw the text, so repeating setValue later is not a dependable cure. Calling setSaveFromParentEnabled(false) on both pickers keeps their inner fields out of the automatic save and restore, and the activity's own two ints become the only source.

The range with both ends at zero needs a look, because there the day row is hidden and the picker is left unconfigured. The saved day count is then whatever that picker reports, and on recreation it lands in days, which that branch has no use for. The comment beside it, that the picker's current value is still copied into the sixth entry on save, stays true, and I leave that behaviour alone because it is a separate question from losing a choice.

Restored values need no range check of their own. They come from pickers configured from the same intent, and that intent comes back with the recreated activity, so they already fit the limits. Passing the bundle's value as the default to getInt covers a state that lacks the key. On a first launch savedInstanceState is null and both values come from period as they do today.

For callers the contract holds. The screen is opened from two click handlers through a plain class intent, and neither has to change. The extra name and the entries that receive the picks stay the same, and the new keys are private to the class. The only thing a caller can notice is that the returned day and hour match the user's last choice in cases where they did not before. The class comment should mention the restored picks, since it describes where the starting values come from.

A test should recreate the activity after moving both pickers to 5 and 14, and check the values as well as the text each picker displays, because the shared id problem shows only in the text. A second one should type into a picker, trigger the save action without leaving the field, and read the result bundle. A third should launch fresh and confirm that the bundle's own values appear. Worth adding is a recreation with a zero-to-zero range, to confirm that the day row stays hidden and the hour is still kept.

@@ -4,6 +4,9 @@
  * the current day count and its fifth as the hour, and uses them to configure two pickers. Saving
  * writes the picked values back into the same bundle and returns it with RESULT_OK. The home
  * button finishes without setting a result.
+ *
+ * Picks that are not saved yet are kept in the instance state. When the activity is recreated they
+ * take precedence over the day count and the hour of the bundle, which itself changes only on save.
  */
 package ui.marketing;
 
@@ -29,6 +32,12 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Instance state keys for the picks the user has made but not saved yet.
+     */
+    private static final String STATE_DAYS = "BeforeDaysSelectionActivity.STATE_DAYS";
+    private static final String STATE_HOURS = "BeforeDaysSelectionActivity.STATE_HOURS";
+
     public ParcelBundle period;
     public NumberPicker daysPicker;
     public NumberPicker hoursPicker;
@@ -44,10 +53,18 @@
 
         daysPicker = (NumberPicker) findView(R.id.picker_days);
         hoursPicker = (NumberPicker) findView(R.id.picker_hours);
+        // The text fields inside the two pickers may share one view id, so the automatic view state
+        // could put the text of one picker into the other. The picks are kept in
+        // onSaveInstanceState instead.
+        daysPicker.setSaveFromParentEnabled(false);
+        hoursPicker.setSaveFromParentEnabled(false);
 
         int minDays = period.first.getValue();
         int maxDays = period.second.getValue();
         int days = period.sixth.getValue();
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+        }
         // A zero-to-zero range hides the whole day row and leaves the day picker unconfigured, but
         // on save its current value is still copied into the sixth entry.
         if (minDays == 0 && maxDays == 0) {
@@ -59,6 +76,9 @@
         }
 
         int hours = period.fifth.value;
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+        }
         // There are twenty-four labels, one per hour, so displayed index i is hour i, and the
         // 0..23 picker range must match the array length.
         String[] disHours = new String[]{"00:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00",
@@ -68,6 +88,27 @@
         hoursPicker.setMaxValue(23);
         hoursPicker.setValue(hours);
         hoursPicker.setDisplayedValues(disHours);
+    }
+
+    /**
+     * Keeps the current picks for a recreated activity. The period bundle is left as it is, because
+     * only the save action may write to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        commitTypedValues();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, daysPicker.getValue());
+        outState.putInt(STATE_HOURS, hoursPicker.getValue());
+    }
+
+    /**
+     * A picker takes over typed text only when its text field loses focus, and choosing a menu item
+     * does not move the focus. Call this before reading the picker values.
+     */
+    private void commitTypedValues() {
+        daysPicker.clearFocus();
+        hoursPicker.clearFocus();
     }
 
     @Override
@@ -81,6 +122,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.action_save:
+                commitTypedValues();
                 period.sixth.value = daysPicker.getValue();
                 period.fifth.value = hoursPicker.getValue();
                 Intent intent = new Intent();
